The center and the mean spread always take in every item of the set that is both active and measured. A caller that wants them for all items but one, say because that item is already busy with something else, has no way to ask for it short of changing the item's state or repeating the arithmetic. Let a caller name one item to leave out of either figure, with both figures agreeing on which items count. If nothing else qualifies, the answers should be the same as for a set with no qualifying items. Existing calls must keep their results.

Both totalOffset and averageOffset walk the items of an OffsetSet and decide per item with the same test, item.active && item.measured. The only choice a caller has is useCurrent, which picks between the current and the previous position. Whether an item takes part is settled entirely by its own two flags, so a caller who wants the center of all items except one cannot say so.

The ways around that are poor. A caller could clear active on the item, call the method and put the flag back, but the item is shared state and probably read elsewhere, so a question about geometry would turn into a write. It could also repeat the loop on its own side, and then the rule for which items count would live in one more place. An optional item to skip, passed in with the question, avoids both.

I add a three-argument form of each method that takes the excluded item, and the two-argument forms pass null to it. That keeps the existing signatures, so current callers need no change. I prefer one item over a list or a callback: the need is to set one item aside, a single reference costs nothing per call, and a general filter would be more machinery than these small static methods carry today.

The center and the spread have to move together. Take current positions (0, 0), (4, 0) and (2, 12), all active and measured. Today the center is (2, 4), and the distances from it are about 4.47, 4.47 and 8, so the spread is about 5.65. With the third item left out, the center becomes (2, 0) and both remaining distances are 2, so the spread is 2. Had I skipped the item only in the distance loop, the distances would still be taken from (2, 4) and the answer would be about 4.47, which describes neither group. So averageOffset hands the excluded item on when it asks for its center.

For the same reason I put the test into one small private method, used by both loops. The condition is written out twice at present, and adding a third clause to each copy would make it easier for them to drift apart. If averageOffset ever filtered more strictly than totalOffset, it could have a center and yet no item to average over. A single method rules that out without another guard.

The comparison is by identity. The caller means this very item, not one that happens to hold equal values, and two items at the same position must still count separately. It also makes null harmless: each item is dereferenced in the loop already, so it is never null there, and item != excluded is then always true. An item that is not in the set, or one that is inactive or unmeasured anyway, changes nothing either.

The remaining edge is running out of items. If the excluded one is the only one that qualifies, totalOffset finds nothing to sum and returns the unspecified marker, as its comment already promises for a set where no item qualifies, and averageOffset then returns 0 because there is no center. If exactly one other item remains, say (0, 0) after leaving out (4, 0), the center is (0, 0) and the spread is 0, whereas both items together give a center of (2, 0) and a spread of 2. A caller should therefore not read a spread of 0 as proof that nothing qualified; the center is what tells the two cases apart.

Tests should pin the three-item example with and without the exclusion, for both settings of useCurrent with different previous positions. They should also check that null and a foreign item give the same results as the two-argument calls, that excluding the sole qualifying item yields the marker and 0, and that two distinct items at one position are not both dropped. The comment at the top of the class speaks of the center and spread, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Reads offsets packed into a long as two floats, x in the high 32 bits and y in the low 32, and
- * derives an angle, a center and a mean spread from them. It also turns Z ordering on or off for a
+ * derives an angle, a center and a mean spread from them; the center and the spread can leave one
+ * chosen item out. It also turns Z ordering on or off for a
  * Canvas. From API 29 that uses the public Canvas calls. Below API 29 it uses barrier methods
  * found once by reflection and cached in the static fields, so only the first call on an older
  * release pays for the lookup.
@@ -44,13 +45,30 @@
      * unspecified marker when no item qualifies.
      */
     public static long totalOffset(OffsetSet offsetSet, boolean useCurrent) {
+        return totalOffset(offsetSet, useCurrent, null);
+    }
+
+    /**
+     * The one filter behind both the center and the spread, so that they always cover the same
+     * items. The excluded item is matched by identity.
+     */
+    private static boolean isCounted(OffsetItem item, OffsetItem excluded) {
+        return item.active && item.measured && item != excluded;
+    }
+
+    /**
+     * Same as the form without an excluded item, except that the given item is skipped even when
+     * it is active and measured. Null, or an item that is not in the set, leaves nothing out.
+     * Returns the unspecified marker when no other item qualifies.
+     */
+    public static long totalOffset(OffsetSet offsetSet, boolean useCurrent, OffsetItem excluded) {
         List items = offsetSet.bindScope;
         int size = items.size();
         long sum = 0;
         int count = 0;
         for (int i = 0; i < size; i++) {
             OffsetItem item = (OffsetItem) items.get(i);
-            if (item.active && item.measured) {
+            if (isCounted(item, excluded)) {
                 sum = Offset.plus(sum, useCurrent ? item.currentPosition : item.previousPosition);
                 count++;
             }
@@ -67,7 +85,17 @@
      * there is no center.
      */
     public static float averageOffset(OffsetSet offsetSet, boolean useCurrent) {
-        long center = totalOffset(offsetSet, useCurrent);
+        return averageOffset(offsetSet, useCurrent, null);
+    }
+
+    /**
+     * Same as the form without an excluded item, except that the given item counts neither toward
+     * the center nor toward the mean distance from it. Null, or an item that is not in the set,
+     * leaves nothing out. Returns 0 when no other item qualifies, and also when just one does,
+     * since that item is then its own center.
+     */
+    public static float averageOffset(OffsetSet offsetSet, boolean useCurrent, OffsetItem excluded) {
+        long center = totalOffset(offsetSet, useCurrent, excluded);
         boolean unspecified = Offset.packedEquals(center, 9205357640488583168L);
         float total = 0.0f;
         if (unspecified) {
@@ -78,7 +106,7 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             OffsetItem item = (OffsetItem) items.get(i);
-            if (item.active && item.measured) {
+            if (isCounted(item, excluded)) {
                 total = Offset.getDistance(Offset.minus(useCurrent ? item.currentPosition : item.previousPosition, center)) + total;
                 count++;
             }
